In the hashtag topic list, a row whose page has not loaded yet can still show the title and level of an earlier topic, and can even open that topic when tapped. Such rows should be blank and inert until their own topic arrives, so users are not misled.

A null from getItem means that the page for that position has not loaded yet. In that case onBindViewHolder does nothing, so the holder keeps whatever state it already has. That is harmless only if the holder arrives blank, and it does not always do so. The unbind method promises that a reused holder starts blank until its next bind, but it clears only the image and the click listener. The text in tvTopicLevel and tvTopicTitle survives recycling.

There are two ways to reach a wrong row. Suppose a holder showed a topic titled "Travel" with level "Gold", is recycled, and is then bound to a position where getItem returns null. Under the present lines the row has no image and ignores taps, yet it still reads "Travel" and "Gold". If the holder is instead rebound in place, without passing through onViewRecycled, the image and the click handler stay as well, so a tap probably still delivers the "Travel" topic to the listener. With the new lines, both cases end with no image, empty text in both views and no click listener.

I let the null branch call unbind and make unbind clear the two text views. Clearing the text only on recycling would miss the in-place rebind, while calling unbind as it stands would leave the text behind. Turning placeholders off where the paging is configured would also hide the symptom, but it would change how the list loads, and this adapter would still mishandle a null item. One shared method keeps the meaning of blank in one place. The comments, including the summary at the top, have to describe the wider reset.

A newly created holder bound to null is now reset too, so any default image or text in the row layout disappears for placeholders; I still have to check that the layout does not rely on such defaults. An image request still in flight could probably fill the view after unbind, but recycling carries that risk already. A test should bind a topic, rebind the same holder to a null item, and expect empty texts, no drawable and no listener call on tap. It should repeat this with a recycle in between, then bind a second topic and expect that topic's content and taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of TopicHashtag rows, each with an image, a level name and a title. Tapping a
  * row passes its TopicHashtag to the listener given to the constructor. Rows are diffed by id for
- * identity and by equals for content. Recycled holders have their image and click listener
- * cleared.
+ * identity and by equals for content. Recycled holders, and holders at positions whose page has
+ * not loaded yet, have their image, texts and click listener cleared.
  */
 package com.dornevia.mod.hashtag.adapter
 
@@ -28,8 +28,14 @@
 }) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item is a position whose page has not loaded yet, and bind is skipped for it.
-        getItem(position)?.let { holder.bind(it) }
+        // A null item is a position whose page has not loaded yet. The holder may still show an
+        // earlier topic, so it is blanked until the page arrives and the position is bound again.
+        val hashtag = getItem(position)
+        if (hashtag != null) {
+            holder.bind(hashtag)
+        } else {
+            holder.unbind()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,11 +73,14 @@
         }
 
         /**
-         * Runs from onViewRecycled. It drops the loaded image and the click listener so that a
-         * reused holder starts blank until its next bind.
+         * Runs from onViewRecycled, and from onBindViewHolder when the item has not loaded yet. It
+         * drops the loaded image, both texts and the click listener so that a reused holder stays
+         * blank until its next bind.
          */
         fun unbind() {
             binding.image.setImageDrawable(null)
+            binding.tvTopicLevel.text = null
+            binding.tvTopicTitle.text = null
             itemView.setOnClickListener(null)
         }
     }
